Changing the head photo has a few rough edges. If the upload target lacks its thumbnail or full code, the request sends the literal text "null" in that slot, and if both are missing it still sends "null,null". When the chosen head is the same as the current one, a server round trip and a wipe of the stored user info still happen. The previous photo that loadUser records is never used, and it goes stale after an update. A head update should always send a well-formed thumb-and-full pair, or refuse with a message when there is nothing to send. Choosing the current head should finish at once without a request. Blank codes count as missing, and surrounding whitespace is dropped.

Today updateHead logs the two codes, shows the "修改中..." loading message and builds the value it sends by concatenating the thumbnail code, a comma and the full code. The comment above that line says it plainly: a null code becomes the text "null". The callback then calls super.success, clears the stored info for the logged-in user and, if the view is still attached, calls finishWithHead with the adapter. No part of that path looks at whether the codes make sense or whether anything is changing.

Two inputs show the weakness. With thumbnail "t1" and full code null, the server gets "t1,null". With both null it gets "null,null", a request that can only set the head to garbage or fail on the server side, and either way the user has already seen a loading dialog for it. Nothing upstream in this method stops either case, since the only check is that the adapter itself is non-null.

The second gap is prePhoto. loadUser goes to some trouble to fill it, either at once from the local ImUserInfoTable record or later from the GetUserResponse callback, yet nothing ever reads it. The natural use is the obvious one for a change-head screen: if the user picks the head they already have, there is nothing to change. Today that still costs a request and clears the cached user info, which probably forces another fetch on the next screen that needs it.

For the malformed pair I want to keep the wire format exactly as it is, thumbnail first, then a comma, then the full code, because the server almost certainly splits on position. Sending only the present code would shift a full code into the thumbnail slot. So when one half is missing I fill it with the other half: thumbnail "t1" with no full code becomes "t1,t1", and full "f1" with no thumbnail becomes "f1,f1". Both slots then point at a real uploaded image, which is better than a "null" reference and keeps the two-part shape. Only when both halves are absent do I send nothing at all. In that case I show a toast telling the user the head has not been uploaded and to choose again, and I return before showLoading, so no dialog is left hanging.

I also treat a blank or whitespace-only code as missing and trim the ones that are kept. A code of "  " is no more useful than null. Trimming is a small visible difference, but a code with surrounding blanks is almost certainly an accident, and comparing against the stored photo needs both sides in the same form anyway.

That comparison is the reason for a normalising step on the stored side. getPrePhoto probably returns whatever the server stored, which is most likely the same "thumb,full" string an earlier update sent, but it could be a single code or carry blanks. I split it on the comma with a negative limit so an empty trailing part survives, trim each half, and run it through the same fill rule that builds the outgoing value. "t1," normalises to "t1,t1"; a lone "p1" counts as both halves and becomes "p1,p1". If the value has more than two parts I only trim it rather than guess at its structure, so it simply never matches a built pair, and the request goes out as it does today.

I store the normalised value in prePhoto in both branches of loadUser, the immediate local one and the fetch callback. That way the comparison in updateHead is a plain equals on two strings in the same shape, and prePhoto never holds a raw form that could compare unequal by accident.

In updateHead the flow becomes: log as before, build the code, refuse on null, then compare with prePhoto. If they are equal I call finishWithHead with the adapter directly and return without showing loading, without a request and without clearing the stored user info. The cached record still describes the current head correctly, so there is nothing to invalidate. If prePhoto is still null, because the fetch in loadUser has not answered yet or never filled it, the comparison is false and the request is sent as today, which is the safe default.

After a successful update I set prePhoto to the value that was just sent. Without that, a user who changes the head to B and then picks B again on the same presenter would send a second identical request, and a user who goes back to the original A would wrongly finish without a request, because prePhoto would still say A. Updating it inside the success callback keeps the skip logic honest for the whole life of the screen. The built value has to be final for the anonymous ResponseCallback to capture it, matching how adapter is already declared final in this method.

I considered putting the fill-in logic directly inline in updateHead, but the stored photo needs the same rule, and writing it twice invites the two copies to drift apart. So I use one small join helper that applies the fill rule and returns null when both halves are missing. One builder feeds it from the UploadTarget, one normaliser feeds it from the stored string, and a trim helper turns blank into null. All of them are private static, so no outside contract changes, and the constructor call the activity makes stays exactly as it is.

I deliberately do not touch the loading or view-null handling in updateHead. The method already calls view.showLoading without a check, so the new showToast and finishWithHead calls on the early paths follow the same assumption that updateHead runs while the view is attached. The callback keeps its existing view check before finishWithHead, and the clearing of stored user info on success stays unconditional, as its comment says.

Several comments need adjusting. The class comment says updateHead sends the codes and clears the stored info on success; it should now mention the refusal and the no-request path for an unchanged head. The comment on prePhoto should say that it holds the normalised form and is also replaced after a successful update. The comment above the build line should describe the fill rule instead of the "null" text, and the callback comment should cover the prePhoto refresh.

A test should pin down the building cases: "t1"/"f1" gives "t1,f1", "t1"/null gives "t1,t1", null/"f1" gives "f1,f1", blank/blank gives no request and a toast, and " t1 "/"f1" gives "t1,f1". For the skip, with a stored photo of "t1,f1" an adapter with "t1"/"f1" should reach finishWithHead without updateUserPhoto being called, and with a stored "p1" an adapter with "p1"/null should skip too. Finally, after a successful update to "t2,f2", a second call with the same codes should skip, and a call back to "t1"/"f1" should send the request.

@@ -2,7 +2,8 @@
  * Drives the change-head screen. The constructor binds itself to the view and has it build its UI.
  * loadUser records the user's previous photo from local storage or, failing that, from a server
  * fetch. updateHead sends the uploaded thumbnail and full codes and, on success, clears the stored
- * user info and hands the target back through finishWithHead. destroy only drops the view, so
+ * user info and hands the target back through finishWithHead. It refuses a target without any code
+ * and finishes at once, without a request, when the target equals the recorded photo. destroy only drops the view, so
  * asynchronous callbacks recheck it before use.
  */
 package com.talnoza.kefang.ui.my.head;
@@ -37,7 +38,9 @@
      */
     private List<Disposable> disposables;
     /**
-     * Set by loadUser either at once from the local record or later from the fetch callback.
+     * Set by loadUser either at once from the local record or later from the fetch callback, and
+     * replaced by updateHead after a successful change. Always held in the normalised "thumb,full"
+     * form so it can be compared with the code built for an upload.
      */
     private String prePhoto;
     private UserRepository userRepo;
@@ -84,13 +87,13 @@
                     if (getUserResponse != null && UpdateHeadPresenter.this.view != null) {
                         GetUserResponse.Response data = getUserResponse.getData();
                         if (data!=null&&data.user != null) {
-                            UpdateHeadPresenter.this.prePhoto = data.user.getPrePhoto();
+                            UpdateHeadPresenter.this.prePhoto = normalizePhotoCode(data.user.getPrePhoto());
                         }
                     }
                 }
             });
         } else {
-            prePhoto = userInfo.getPrePhoto();
+            prePhoto = normalizePhotoCode(userInfo.getPrePhoto());
         }
     }
 
@@ -98,10 +101,21 @@
     public void updateHead(final UploadTarget adapter) {
         if (adapter != null) {
             Logger.verbose(TAG,"---update user head :"+adapter.getFullCode()+","+adapter.getThumbCode());
+            // Thumbnail code comes first: thumb "t1" and full "f1" give "t1,f1". A missing or blank
+            // half is filled with the other one ("t1" alone gives "t1,t1"); with neither there is
+            // nothing to send.
+            final String build = buildPhotoCode(adapter);//如果有大图和缩略图 拼接 并以，分割
+            if (build == null) {
+                view.showToast("头像未上传，请重新选择");
+                return;
+            }
+            // The chosen head is already the current one: nothing to change on the server and the
+            // stored user info is still valid.
+            if (build.equals(prePhoto)) {
+                view.finishWithHead(adapter);
+                return;
+            }
             view.showLoading("修改中...");
-            // Thumbnail code comes first: thumb "t1" and full "f1" give "t1,f1"; a null code is
-            // concatenated as the text "null".
-            String build = adapter.getThumbCode()+","+adapter.getFullCode();//如果有大图和缩略图 拼接 并以，分割
             userRepo.updateUserPhoto(ImClient.getInstance().getUserId(), build, new ResponseCallback(view,true) {
                 @Override
                 public void success(Object data) {
@@ -110,8 +124,10 @@
 
                 public void handleResponse(UpdateUserResponse updateUserResponse) {
                     super.success(updateUserResponse);
-                    // The stored info for the logged-in user is cleared even when the view is
-                    // gone; only the finish call depends on the view.
+                    // The sent code becomes the recorded photo, and the stored info for the
+                    // logged-in user is cleared even when the view is gone; only the finish call
+                    // depends on the view.
+                    UpdateHeadPresenter.this.prePhoto = build;
                     UpdateHeadPresenter.this.userRepo.clearUserInfo(ImClient.getInstance().getUserId());
                     if (UpdateHeadPresenter.this.view != null) {
                         UpdateHeadPresenter.this.view.finishWithHead(adapter);
@@ -159,4 +175,52 @@
         }
     }
 
+    /**
+     * Joins the two halves as "thumb,full". A missing half is filled with the other one so both
+     * positions always carry a code; returns null when neither half is present.
+     */
+    private static String joinPhotoCodes(String thumb, String full) {
+        if (thumb == null && full == null) {
+            return null;
+        }
+        if (thumb == null) {
+            thumb = full;
+        } else if (full == null) {
+            full = thumb;
+        }
+        return thumb + "," + full;
+    }
+
+    /**
+     * Code to send for the given upload, or null when it carries neither a thumbnail nor a full code.
+     */
+    private static String buildPhotoCode(UploadTarget adapter) {
+        return joinPhotoCodes(trimToNull(adapter.getThumbCode()), trimToNull(adapter.getFullCode()));
+    }
+
+    /**
+     * Brings a stored photo value into the form buildPhotoCode produces so the two can be compared.
+     * A single code counts as both halves; values with more than two parts are only trimmed.
+     */
+    private static String normalizePhotoCode(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String[] parts = photo.split(",", -1);
+        if (parts.length > 2) {
+            return trimToNull(photo);
+        }
+        String thumb = trimToNull(parts[0]);
+        String full = parts.length == 2 ? trimToNull(parts[1]) : thumb;
+        return joinPhotoCodes(thumb, full);
+    }
+
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
